crypt and decrypt each build, initialise and run their own RSA cipher in near-identical lines. The two could drift apart, for example if the transformation or padding handling changes in one but not the other. The cipher handling should live in one place, with behaviour unchanged.

Today crypt and decrypt each repeat the same three steps. They get a Cipher for TRANSFORMATION, init it with a mode and a key, and call doFinal on a byte array. Only the mode, the key and how the input bytes and result are converted differ. crypt uses ENCRYPT_MODE with publicKey on UTF-8 bytes and Base64-encodes the result. decrypt uses DECRYPT_MODE with privateKey on Base64-decoded bytes and builds a UTF-8 string from the result. Because the cipher steps are written out twice, any later change to how the cipher is obtained or driven has to be made in both places.

I will pull the three cipher steps into a private static helper that takes the mode, the key and the input bytes and returns the processed bytes. It throws GeneralSecurityException, so each public method keeps its own try/catch and its own ComoException message ("Not able to encrypt the text" / "Not able to decrypt the text"). I could also move the catch and the message into the helper, but the Base64 decode in decrypt throws IllegalArgumentException before the cipher runs. That exception has to stay wrapped as a decrypt error. Keeping the try blocks where they are preserves that without passing messages around. The helper needs java.security.Key as its parameter type, since it takes both PublicKey and PrivateKey, so that import is added.

One subtle difference is evaluation order. The input bytes are now computed as an argument, before the cipher is created rather than after init. Both paths sit inside the same try and are wrapped the same way, so results and exception types stay the same. A null value still surfaces as a NullPointerException, as the comment in crypt says, now simply before any cipher is built. The existing comments remain accurate.

A test should round-trip a text through crypt and decrypt and check that a malformed ciphertext still yields the decrypt ComoException. For example, crypt("abc") still yields a Base64 string of a 256-byte block, and decrypt returns "abc" for it. decrypt("not base64!") fails in the decoder before and after the change, and in both cases the caller gets ComoException "Not able to decrypt the text".

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -69,12 +70,11 @@
     @Override
     public String crypt(String value) throws ComoException {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // The text is turned into UTF-8 first, so the 245 limit counts bytes, not characters:
             // a character outside ASCII takes two or more of them. A null value is not caught here
             // and surfaces as a NullPointerException.
-            return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+            return Base64.getEncoder().encodeToString(
+                    applyCipher(Cipher.ENCRYPT_MODE, publicKey, value.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new ComoException("Not able to encrypt the text", ErrorType.UNDEFINED, e);
         }
@@ -83,14 +83,23 @@
     @Override
     public String decrypt(String value) throws ComoException {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // The basic decoder rejects line breaks, unlike the MIME decoder used for keys.
             // Ciphertexts must therefore be one unbroken Base64 string, as crypt produces them.
-            return new String(cipher.doFinal(Base64.getDecoder().decode(value)), StandardCharsets.UTF_8);
+            return new String(applyCipher(Cipher.DECRYPT_MODE, privateKey, Base64.getDecoder().decode(value)),
+                    StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new ComoException("Not able to decrypt the text", ErrorType.UNDEFINED, e);
         }
+    }
+
+    /**
+     * Builds a fresh cipher for the given mode and key and runs the whole input through it, so
+     * crypt and decrypt share one definition of the transformation handling.
+     */
+    private static byte[] applyCipher(int mode, Key key, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     /**
